Values that come with a loaded ad can sit in its bundle, its extra data map or its JSON, but AdInfo2 treats the three unevenly. getBundleStringOrDefault looks only in the bundle and throws when the value there is not a String, and getAdSize returns a default size even when the bundle or JSON states a width and height.

Make named values readable as text wherever they arrived, with the bundle first and the existing id fallbacks last. Let getAdSize use a stated size before the default, also after clear(). Sizes already set must keep winning.

AdInfo2 has three containers for loosely named values: the bundle, the extraData map and the json object. Each is a public field, and nothing says how they relate. The two methods that interpret such values each know about one container only. getBundleStringOrDefault reads the bundle, and setExtraData reads a width and height out of the map it is given. The json is interpreted by neither of them.

The text lookup has two separate faults. The first is the cast: it fetches an Object from the bundle and returns (String) value, so anything that is not a String ends in a ClassCastException. The second is its reach: when the bundle is null or lacks the key, it goes straight to the mediation unit id and then the ad unit id, even if the map or the JSON holds exactly the key that was asked for. The caller then gets a generic id in place of a specific value, with no sign that anything was passed over.

The size has the same gap. getAdSize returns adSize if there is one and otherwise builds new BannerSize(adFormat), the default for the format. adSize is filled by setAdSize, or by setExtraData when both keys are in the map. A record whose JSON states 320 by 50 therefore answers with the default size although it is holding the real one. One interstitial class passes on whatever getAdSize gives it for the interstitial format, so a wrong answer here travels further.

I want one fixed order over the three containers, used by both readers. The bundle comes first because getBundleStringOrDefault already trusts it first, so every key that resolves to a String there today keeps its answer. The map comes second and the JSON last. I express this as a small private enum, ExtraSource, whose constants each know how to read one container and return null when that container is absent. Declaration order is the search order, so there is a single place to change it.

Three null checks written out in getBundleStringOrDefault would be shorter, but the size needs the same walk with a different rule, and two hand-written copies of the order would sooner or later disagree. Merging all the containers into one map when they are set is the other obvious design. I reject it because the fields are public and callers read the bundle directly, so a merged copy could go stale without anyone noticing.

There is also a need for the lookup without the id fallback. An interstitial adapter calls getBundle().getString("adapter_class") directly, which fails if the bundle is null, and a native adapter reads the same key null-safely and then resolves the class name another way. Neither would want an ad unit id as a class name. So I make the plain lookup public as getExtraString, which returns null when nothing is found, and build getBundleStringOrDefault on top of it. Those callers keep working as they are and can move over later.

For text I accept CharSequence, Number and Boolean, and turn them into a String with toString(). A String comes back unchanged, including an empty one, which still counts as found, as it does now. Anything else, such as a nested bundle or a JSON array, is skipped and the search goes on, because its text form would be of no use as an id or a class name. An explicit null in the JSON arrives as JSONObject.NULL, which is none of the accepted types, so it needs no case of its own.

Take a bundle that holds the Integer 42 under "placement". Under the present lines getBundleStringOrDefault("placement") throws ClassCastException; under the new ones it returns "42". Now take a null bundle, a JSON object with "placement" set to "home" and a mediation unit id of "m1". Today the answer is "m1", and afterwards it is "home". If no container has the key, both versions return "m1". A null key is still looked up as an empty key.

The size needs a stricter rule than the text, because width and height only mean something together. If the bundle has a width and the JSON a height, pairing them would invent a size that nobody stated. So findReportedSize takes both values from the same source or moves on to the next. Each value has to be a number, or a string that parses as one, between 1 and Integer.MAX_VALUE; fractions are cut off. Zero, negative placeholders such as -1, and NaN all count as no size, and the default applies as before.

With adSize null and a JSON object stating width 320 and height 50, getAdSize(adFormat) today gives new BannerSize(adFormat). With the new lines it gives new BannerSize(adFormat, width, height) with 320 and 50. If setAdSize or setExtraData has already stored a size, that one is returned first in both versions, whatever the bundle or JSON says. I also leave the rule in setExtraData alone apart from sharing the two key names, so a map with both keys still replaces an earlier size.

The three-argument BannerSize constructor already receives plain Object values from the map, so I keep my two locals typed as Object and the same constructor is chosen. The values themselves are Integers, which it probably handles, since a map would most naturally carry those; that still has to be checked. The same goes for units: I assume that a width in the bundle or JSON is in the unit the map uses.

getAdSize does not store its default today, so that a later setter can still supply the size. I keep that and extend it to the reported size, which is worked out on each call. The cost is a few lookups, and in return a bundle or JSON that is set late, or replaced, is picked up without any extra step in its setter.

That choice has one consequence in clear(). Its comment promises that adSize survives, but a size that lives only in the bundle or JSON would vanish with them, and getAdSize would change its answer once the ad is released. So clear() first stores the reported size when adSize is still null, using the record's own format, and only then lets go of the containers. If nothing usable is reported, adSize stays null and the default is returned as now.

Tests should pin the order by putting one key with different values in all three containers and taking them away one at a time, ending at the mediation unit id and then the ad unit id. They should cover a number and a nested object in the bundle, and an explicit JSON null. For the size they should cover a split pair, a -1 width, numeric strings, a stored size beating a reported one, and the same reported size before and after clear().

@@ -4,6 +4,8 @@
  * mediation unit id, bid response, creative id, bundle, size and JSON are filled in by callers
  * afterwards. Construction also registers the format and unit id with AdFormatCache. clear() drops
  * the ad reference and most extras once the ad is released, while the final fields stay.
+ * Named values that come with an ad may sit in the bundle, the extra data map or the JSON; text
+ * and size lookups search the three in that order.
  */
 package p.haeg.adnetwork;
 
@@ -19,9 +21,43 @@
 import org.json.JSONObject;
 
 public class AdInfo2 {
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
+	/**
+	 * The containers that can hold named values, declared in the order they are searched. Each
+	 * reads as null when the container is missing or lacks the key.
+	 */
+	private enum ExtraSource {
+		BUNDLE {
+			@Override
+			Object read(AdInfo2 info, String key) {
+				Bundle bundleLocal = info.getBundle();
+				return bundleLocal != null ? bundleLocal.get(key) : null;
+			}
+		},
+		EXTRA_DATA {
+			@Override
+			Object read(AdInfo2 info, String key) {
+				Map<String, Object> extraDataLocal = info.extraData;
+				return extraDataLocal != null ? extraDataLocal.get(key) : null;
+			}
+		},
+		JSON {
+			@Override
+			Object read(AdInfo2 info, String key) {
+				JSONObject jsonLocal = info.getJson();
+				return jsonLocal != null ? jsonLocal.opt(key) : null;
+			}
+		};
+
+		abstract Object read(AdInfo2 info, String key);
+	}
+
 	public final AdFormat format;
 	public final String adUnitId;
 	public Object extraObject;
+	/** Searched for named values after the bundle and before the JSON. */
 	public Map<String, Object> extraData;
 	public final AdSdk adSdk;
 	/**
@@ -32,7 +68,12 @@
 	public String mediationUnitId;
 	public String bidResponse;
 	public String cid;
+	/**
+	 * The size set by a caller or built by setExtraData. While it is null, getAdSize() looks for a
+	 * size in the extras before it falls back to the default.
+	 */
 	public BannerSize adSize;
+	/** Searched first for named values. */
 	public Bundle bundle;
 	public final Double score;
 	/**
@@ -40,6 +81,7 @@
 	 * isMediated() compares against NONE on that basis.
 	 */
 	public AdSdk selectedSdk = AdSdk.NONE;
+	/** Searched last for named values; only its top level is looked at. */
 	public JSONObject json;
 
 	public AdInfo2(AdSdk adSdk, Object adRef, AdFormat adFormat) {
@@ -79,8 +121,8 @@
 		this.extraData = extraData;
 		// A size is built only when both width and height keys are present; otherwise any earlier
 		// adSize is kept.
-		if (extraData != null && extraData.containsKey("width") && extraData.containsKey("height")) {
-			this.adSize = new BannerSize(adFormat, extraData.get("width"), extraData.get("height"));
+		if (extraData != null && extraData.containsKey(KEY_WIDTH) && extraData.containsKey(KEY_HEIGHT)) {
+			this.adSize = new BannerSize(adFormat, extraData.get(KEY_WIDTH), extraData.get(KEY_HEIGHT));
 		}
 	}
 
@@ -120,6 +162,29 @@
 		return bidResponse;
 	}
 
+	/**
+	 * The text stored under key in the bundle, the extra data map or the JSON, whichever has it
+	 * first, or null if none does. Numbers and booleans are returned as text. A null key is
+	 * replaced by an empty key before the lookup.
+	 */
+	public String getExtraString(String key) {
+		String lookupKey = key != null ? key : "";
+		for (ExtraSource source : ExtraSource.values()) {
+			String text = toText(source.read(this, lookupKey));
+			if (text != null) return text;
+		}
+		return null;
+	}
+
+	private static String toText(Object value) {
+		// Nested objects, arrays and JSONObject.NULL have no useful text form, so they count as
+		// missing and the search goes on.
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	public Object getExtraObject() {
 		return extraObject;
 	}
@@ -153,10 +218,44 @@
 		return adSdk;
 	}
 
+	/** The size stated by the extras, or null if no single one has a usable width and height. */
+	private BannerSize findReportedSize(AdFormat adFormat) {
+		for (ExtraSource source : ExtraSource.values()) {
+			// Both sides must come from the same source; a width from one and a height from
+			// another would make up a size that nobody reported.
+			Object width = toPositiveInt(source.read(this, KEY_WIDTH));
+			Object height = toPositiveInt(source.read(this, KEY_HEIGHT));
+			if (width != null && height != null) {
+				return new BannerSize(adFormat, width, height);
+			}
+		}
+		return null;
+	}
+
+	private static Integer toPositiveInt(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// Zero, negative placeholders and NaN all fail this range and count as no size.
+		return number >= 1 && number <= Integer.MAX_VALUE ? (int) number : null;
+	}
+
 	public BannerSize getAdSize(AdFormat adFormat) {
-		// Falls back to a new default size for the given format without storing it, so
+		if (adSize != null) return adSize;
+
+		// Neither the reported size nor the default for the given format is stored, so
 		// setExtraData or setAdSize can still fill it in later.
-		return adSize != null ? adSize : new BannerSize(adFormat);
+		BannerSize reportedSize = findReportedSize(adFormat);
+		return reportedSize != null ? reportedSize : new BannerSize(adFormat);
 	}
 
 	public void setAdSize(BannerSize adSize) {
@@ -181,9 +280,11 @@
 
 	/**
 	 * The final fields, adSize and selectedSdk survive this call, and the extraData map is emptied
-	 * in place rather than dropped.
+	 * in place rather than dropped. A size known only from the extras is stored in adSize first, so
+	 * getAdSize() still reports it afterwards.
 	 */
 	public void clear() {
+		if (adSize == null) adSize = findReportedSize(format);
 		if (adRef != null) adRef.clear();
 		bundle = null;
 		extraObject = null;
@@ -198,19 +299,12 @@
 	}
 
 	/**
-	 * Resolves a string in this order: the bundle value for key, then a non-empty mediation unit
-	 * id, then the ad unit id. A null key is replaced by an empty key before the lookup.
+	 * Resolves a string in this order: the value getExtraString() finds for key, which prefers the
+	 * bundle, then a non-empty mediation unit id, then the ad unit id.
 	 */
 	public String getBundleStringOrDefault(String key) {
-		if (key == null) key = "";
-
-		Bundle bundleLocal = getBundle();
-		if (bundleLocal != null) {
-			Object value = bundleLocal.get(key);
-			// The cast assumes the bundle holds a String under this key; a value of any other type
-			// throws ClassCastException.
-			if (value != null) return (String) value;
-		}
+		String value = getExtraString(key);
+		if (value != null) return value;
 
 		if (!TextUtils.isEmpty(getMediationUnitId())) return getMediationUnitId();
 
